The backup-URL store ends up with two different lists depending on where they came from. After `update` is called with an array that contains empty or null entries, the file stores only the non-empty URLs. The in-memory copy, however, keeps the array exactly as passed, so `get` can hand out an empty or null address until the process restarts. The store also holds on to the caller's array instead of its own copy.

Whether the list was just set or read back from the file, it should contain the same entries. The stored format must not change.

Today the store keeps the URL list in two forms: a comma-joined string in SharedPreferences and a cached array in `backUrls`. `set` builds the string by skipping entries for which `TextUtils.isEmpty` is true. It then stores the original `backUrls` argument in the cache, so the skipped entries are still there. `get` only falls back to the file when the cache is null. At that point it splits the string, and the empty entries are already gone. So the same `update` call gives one list for the rest of the process and a different list after a restart.

Here is a concrete case. `update(new String[]{"a", "", "b"})` writes "a,b," to the file and caches {"a", "", "b"}. `HttpBackManager.get` then picks `NEXT.nextInt(3)`, so about a third of the time it returns the empty string and logs "HttpBackManager get -> " with nothing after it. A null entry behaves the same way and comes back as null. After a restart the cache is empty, "a,b,".split(",") yields {"a", "b"}, and the empty entry can no longer appear. The address taken from `get` goes straight to the subscriber, which probably treats it as a host to connect to, so an empty value there is a real failure and not a cosmetic one.

The root cause is that the rule "drop empty entries" is written once, inline in `set`. It is applied only to the string, not to the array that is cached. The read path relies on `split` dropping trailing empties, which is a different and weaker rule. Rather than patch the cache assignment alone, I want one helper that turns any array of URLs into the list the store actually means. Both `set` and `get` will use it. A second small helper joins a cleaned list into the stored form. With that, the cached array and the array parsed from the file are built by the same code and cannot drift apart.

The cleaning helper takes the raw array and copies the entries that are not empty into a fresh array sized by `Arrays.copyOf`. It returns null when nothing is left. `Arrays` is already imported for the log line, so no new import is needed. Because it always copies, the store no longer keeps a reference to the caller's array, and a caller that reuses or changes its array after `update` cannot change what `get` returns. The join helper keeps the exact format: every URL followed by a comma, so {"a", "b"} is still stored as "a,b,". Data saved before this change reads back the same way.

In `set`, the early return on an empty joined string becomes an early return when the cleaning helper gives null, which is the same condition. The comparison against the stored string stays, and the write still happens only when the value differs. I also change what happens when the value matches. Today it returns before touching the cache. I want it to always put the cleaned list in the cache. That is harmless, because a matching string means the cleaned list equals what `get` would parse. It also removes the odd early `return` from the middle of the method. The comment describing the skip rule moves to the helper, and the comment saying the in-memory array is left as it was becomes false, so I replace it.

`backUrls` is already `volatile`, and each `synchronized (this)` block only does a null check and a read, or a single write, of that field. The locks add nothing over the volatile access. They do not make the check-then-load in `get` atomic either, because the disk read sits outside them. I read the field once into a local in `get` and assign it directly in `set`, `get` and `cleanCache`. The race between a `get` that loads from disk and a concurrent `cleanCache` is the same one that exists today. I am not trying to close it here.

On the read side, `get` passes the split result through the cleaning helper. A stored value such as "a,,b," would now yield {"a", "b"} instead of {"a", "", "b"}. A value made only of commas now yields null instead of an empty array. In the old code that empty array was cached, and `HttpBackManager.get` rejected it on every call through its `backs.length < 1` check. Now the store returns null in that case and caches nothing. Since the store never returns an empty array any more, the outer check in `HttpBackManager.get` can be reduced to a null test.

Nothing visible to callers changes for well-formed input. `update` with {"a", "b"} still writes "a,b," and logs the same text. `get` still picks uniformly among the entries. `cleanCache` still clears the whole "httpBack" file with `commit`. The class comment at the top says the store caches "the array". I reword it to say that empty entries are dropped and that the saved string is split the same way.

A test should pin down these cases. First, update with {"a", "", null, "b"} and check that repeated `get` calls only ever return "a" or "b". Then check that a fresh store reading the saved "a,b," gives the same two entries. Changing the array passed to `update` afterwards must not affect what `get` returns. Calling `update` twice with the same list should write once and keep the cache valid. Finally, an all-empty array must leave both the file and the cache untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps backup URLs in SharedPreferences and hands out one at random. update gives a non-empty
- * array to the private store, which saves it as a comma-joined string and caches the array. get
- * uses the cache or splits the saved string, then picks an entry at random. cleanCache wipes both
- * the file and the cache.
+ * array to the private store, which drops empty entries, saves the rest as a comma-joined string
+ * and caches them. get uses the cache or splits the saved string and drops empty entries the same
+ * way, then picks an entry at random. cleanCache wipes both the file and the cache.
  */
 package com.wellara.luban.comm.conn.subscribe.httpback;
 
@@ -33,7 +33,8 @@
 
     public static String get() {
         String[] backs = STORE.get();
-        if (backs == null || backs.length < 1) {
+        // The store never hands out an empty array, only null when there is nothing to pick.
+        if (backs == null) {
             return null;
         }
         // nextInt(n) yields 0 to n-1, so each entry is equally likely.
@@ -57,41 +58,26 @@
         }
 
         public void set(String[] backUrls) {
-            StringBuilder builder = new StringBuilder();
-            // Empty or null entries are skipped and each kept URL gets a trailing comma, so {"a",
-            // "", "b"} is stored as "a,b,".
-            for (String url : backUrls) {
-                if (!TextUtils.isEmpty(url)) {
-                    builder.append(url);
-                    builder.append(',');
-                }
-            }
-            String value = builder.toString();
-            if (TextUtils.isEmpty(value)) return;
-            // If the joined string matches what is already stored, nothing is written and the
-            // in-memory array is left as it was.
+            String[] urls = nonEmpty(backUrls);
+            if (urls == null) return;
+            String value = join(urls);
+            // The file is only written when the joined string differs from what is stored; the
+            // in-memory array always holds the same entries that get() would read back.
             if (!httpBackStore.getString(key, "").equals(value)) {
                 httpBackStore.edit().putString(key, value).apply();
-            } else {
-                return;
             }
-            synchronized (this) {
-                this.backUrls = backUrls;
-            }
+            this.backUrls = urls;
         }
 
         public String[] get() {
-            synchronized (this) {
-                if (backUrls != null) return backUrls;
-            }
+            String[] cached = backUrls;
+            if (cached != null) return cached;
             String value = httpBackStore.getString(key, null);
             if (TextUtils.isEmpty(value)) return null;
             // split drops trailing empty strings, so the stored "a,b," comes back as two entries,
-            // not three.
-            String[] backs = value.split(",");
-            synchronized (this) {
-                backUrls = backs;
-            }
+            // not three; any other empty entries are dropped the same way set() drops them.
+            String[] backs = nonEmpty(value.split(","));
+            backUrls = backs;
             return backs;
         }
 
@@ -99,9 +85,28 @@
             // clear removes every key in the "httpBack" file, and commit writes the change before
             // returning.
             httpBackStore.edit().clear().commit();
-            synchronized (this) {
-                backUrls = null;
+            backUrls = null;
+        }
+
+        // Empty or null entries are skipped, so {"a", "", "b"} becomes a new array {"a", "b"};
+        // null is returned when nothing is left.
+        private static String[] nonEmpty(String[] urls) {
+            String[] kept = new String[urls.length];
+            int count = 0;
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) kept[count++] = url;
             }
+            return count == 0 ? null : Arrays.copyOf(kept, count);
+        }
+
+        // Each URL gets a trailing comma, so {"a", "b"} is stored as "a,b,".
+        private static String join(String[] urls) {
+            StringBuilder builder = new StringBuilder();
+            for (String url : urls) {
+                builder.append(url);
+                builder.append(',');
+            }
+            return builder.toString();
         }
     }
 }
